The cached head of a sound is handed out only once, on the very first pass. Every later loop pass, and every fresh start after the first, has to wait for the decoder to seek back and decode the opening again before the consumer gets a single byte. That is where playback is most likely to stutter.

Make the cached opening available immediately at the start of every pass that begins from the top. The audio must stay the same, with nothing repeated or skipped, and pausing around a loop boundary must still resume properly.

The first fresh start is cheap because the decoder already sits behind the cached head. `decode` sends `head.data` as the first chunk and continues decoding from there. After that `headPending` is false, and both other ways into a pass take the slow route. A later fresh start calls `decoder.seekToStart()` and reports that nothing is sent yet, and the loop boundary does the same seek with `position` reset to zero. The consumer then depends on the seek and on the first decode, although the same opening bytes are still in memory.

The head chunk is built as non-recyclable, so the consumer never returns it to `spent` and no decode can overwrite it. That makes it safe to send the same array again on each pass. What is missing is the follow-up: once the head is sent, the decoder has to be moved to the head's end, otherwise the opening plays twice. The resume branch already does this kind of move when it decodes into a scratch buffer up to `resumeAt`. I pull that loop out as `skipTo` and use it for both purposes, and a new `startPass` combines the send, the seek and the skip.

This costs no additional decoding. Today the opening is decoded again into ring slots on every later pass. Afterwards it is still decoded again, but into scratch, while the consumer already has the head to play. A second decoder parked at the head's end would avoid even that, but it would double the decoder state for each sound, which seems out of proportion. Enlarging the ring would only hide the delay on some devices and would cost memory on all of them.

Take a pass of 100000 bytes, a head of 40000 and slots of 16384, with a decoder that fills each request. At a loop boundary the present lines seek first, and the first chunk is then 16384 freshly decoded bytes. With the new lines the first chunk is the 40000-byte head, sent before the seek. The skip then reads 16384, 16384 and 7232 bytes, and decoding into slots continues at byte 40000. Both ways deliver the same 100000 bytes, and `position` also starts at 40000 in the second case, so the pass length should come out unchanged.

Cancellation needs the most care. If the job is cancelled while the head is waiting for room in `ready`, the decoder is still at the end of the previous pass. A resume without `resumeAt` continues from the decoder's current position, so it would find no bytes and probably end playback. I therefore put the seek in a `finally` around the send, which leaves the decoder at the start of the new pass even then. Once `skipTo` has its scratch buffer, it runs through to the target without a cancellation check, so a pause cannot leave the decoder in the middle of a head that is already sent.

An empty decoder must not loop forever. `startPass` returns the bytes actually taken from the decoder rather than the head's size, and `anySent` is derived from that count. If the decoder yields nothing after the seek, `anySent` is false, just as it is after the plain seek today. A sound that fits completely into its head, say 3000 bytes, gives 3000 from the skip, so the pass still counts as having produced data.

Consumers will now see a non-recyclable chunk at the start of each pass instead of only once. Both stream playbacks go through `run`, and they already have to handle such a chunk on the first pass, so I expect no change there. For very short sounds several head chunks can be queued at once. `ready` is bounded by `ringCapacity`, so the send simply suspends, and all those chunks share one array.

A test should use a fake decoder with known bytes and run two passes, checking that the output is the sound twice and that the second pass opens with the head array. Further cases should cover a second fresh start, a sound no longer than its head, a decoder that is empty after seeking, and a cancellation while the head send is suspended, followed by a resume without `resumeAt`.

@@ -35,7 +35,7 @@
     /** Capacity of the "ready" and "spent" channels: the ring buffers plus the head chunk. */
     val ringCapacity: Int = buffers.size + 1
 
-    /** True until the first pass hands out the cached head as chunk 0 (see [decode]). Producer-only. */
+    /** True until the first pass starts, while the decoder still sits right behind the cached head. Producer-only. */
     @Volatile
     private var headPending = true
 
@@ -54,7 +54,7 @@
         try {
             // Bytes of the current pass taken from the decoder, counted from its first frame.
             var position = 0L
-            // A fresh pass serves the cached head as the first chunk once; later fresh passes seek to the start.
+            // Every pass from the top serves the cached head as its first chunk (see [startPass]).
             // A resume with [resumeAt] seeks to the start and decodes past the bytes already played
             // (the head among them), so the read-ahead dropped at pause is decoded again; without
             // it, a resume continues from the decoder's current position.
@@ -62,25 +62,18 @@
                 if (resumeAt != null) {
                     headPending = false
                     decoder.seekToStart()
-                    val scratch = spent.receive()
-                    while (position < resumeAt) {
-                        val bytes = decoder.decodeInto(scratch.data, 0, minOf(resumeAt - position, scratch.data.size.toLong()).toInt())
-                        if (bytes <= 0) break
-                        position += bytes
-                    }
-                    spent.send(scratch)
+                    position = skipTo(resumeAt, spent)
                 }
                 position > 0
             } else {
                 if (headPending) {
                     headPending = false
-                    // The head is tagged non-recyclable, so the consumer never returns it to spent
-                    // and it can never be overwritten by a later decode.
-                    ready.send(Chunk(head.data, false).apply { size = head.sizeBytes })
+                    ready.send(headChunk())
                     position = head.sizeBytes.toLong()
                     true
                 } else {
-                    decoder.seekToStart(); false
+                    position = startPass(ready, spent)
+                    position > 0
                 }
             }
             while (job.isActive && host.loop.passIsDue) {
@@ -107,7 +100,8 @@
                             return@withLock host.loop.passIsDue
                         }
                         if (next) {
-                            decoder.seekToStart(); anySent = false; position = 0L
+                            position = startPass(ready, spent)
+                            anySent = position > 0
                             continue
                         }
                     }
@@ -119,6 +113,37 @@
             // cancellation.
             ready.close()
         }
+    }
+
+    // The head is tagged non-recyclable, so the consumer never returns it to spent
+    // and it can never be overwritten by a later decode.
+    private fun headChunk() = Chunk(head.data, false).apply { size = head.sizeBytes }
+
+    /**
+     * Ships the cached head at once, then moves the decoder from wherever it is to the head's end.
+     * Returns the bytes of the new pass taken from the decoder; 0 if it is empty.
+     */
+    private suspend fun startPass(ready: SendChannel<Chunk>, spent: Channel<Chunk>): Long {
+        try {
+            ready.send(headChunk())
+        } finally {
+            // Also when cancelled, so a resume from the decoder's position starts this pass over.
+            decoder.seekToStart()
+        }
+        return skipTo(head.sizeBytes.toLong(), spent)
+    }
+
+    /** Decodes from the start of a pass up to byte [target], dropping the PCM; returns the byte reached. */
+    private suspend fun skipTo(target: Long, spent: Channel<Chunk>): Long {
+        var position = 0L
+        val scratch = spent.receive()
+        while (position < target) {
+            val bytes = decoder.decodeInto(scratch.data, 0, minOf(target - position, scratch.data.size.toLong()).toInt())
+            if (bytes <= 0) break
+            position += bytes
+        }
+        spent.send(scratch)
+        return position
     }
 
     fun close() = decoder.close()
